Bundle parameters that hold nested bundles, lists or arrays end up in the event JSON as plain Java text, and arrays lose their contents. They should appear as real JSON objects and arrays at any depth, so breadcrumbs stay readable. Numbers JSON cannot hold should raise JSONException there too.

bundleToJson passes whatever bundle.get(str2) returns straight to JSONObject.put. Strings, booleans and numbers come out correctly that way, but Android's JSONObject does not convert containers on put. When it is serialized, any value that is not a JSON type, a boolean or a number is written as the string from its toString. With the name "open" and a key "tags" holding the string array "a", "b", the parameters contain a string such as "[Ljava.lang.String;@" followed by a hash, so both tags are gone. A key "item" holding a bundle with "id"=5 becomes the string "Bundle[{id=5}]".

I convert each value before it is put. A Bundle becomes a JSONObject, a List becomes a JSONArray, and an array is turned into a list first, with every element converted recursively. The two examples then give "tags":["a","b"] and "item":{"id":5}. JSONObject.wrap looks like a shortcut, but it does not know Bundle and returns null for it, so an array of bundles would still lose its contents. Reading arrays through java.lang.reflect.Array covers primitive arrays such as IntArray in the same branch as object arrays.

The single-argument JSONArray.put accepts NaN without complaint, and the later toString on the outer object then returns null instead of a string. I therefore use the indexed put, which throws JSONException at once. This is a visible change: a list with 1.0 and NaN is written today as the text "[1.0, NaN]", whereas it will now fail in the same way as a top-level NaN. The function already declares that exception, so callers probably handle it, but that is worth checking.

Scalars and other object types go through the else branch untouched, so their output stays the same. A null inside a nested bundle is omitted, as it is at the top level, while a null in a list keeps its position as a JSON null. Tests should pin down a nested bundle, an array of bundles, an IntArray, a list containing null, a list containing NaN, and the existing flat "id"=5 case.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.io.IOException
 import jobs.JobFactoryConfig
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import pools.ObjectPool
@@ -185,6 +186,7 @@
          * Builds an object holding the name and a parameters object with one entry per bundle key.
          * For example, key "id"=5 with name "open" gives {"name":"open","parameters":{"id":5}}. A
          * null name omits "name", and values JSON cannot hold throw JSONException.
+         * Nested bundles become JSON objects, and lists and arrays become JSON arrays.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -192,11 +194,27 @@
             val jSONObject = JSONObject()
             val jSONObject2 = JSONObject()
             for (str2 in bundle.keySet()) {
-                jSONObject2.put(str2, bundle.get(str2))
+                jSONObject2.put(str2, toJsonValue(bundle.get(str2)))
             }
             jSONObject.put("name", str)
             jSONObject.put("parameters", jSONObject2)
             return jSONObject.toString()
+        }
+
+        @Throws(JSONException::class)
+        private fun toJsonValue(value: Any?): Any? {
+            return when {
+                value is Bundle -> JSONObject().apply {
+                    value.keySet().forEach { put(it, toJsonValue(value.get(it))) }
+                }
+                // The indexed put throws JSONException for NaN, which the plain put accepts.
+                value is List<*> -> JSONArray().apply {
+                    value.forEachIndexed { i, item -> put(i, toJsonValue(item)) }
+                }
+                value != null && value.javaClass.isArray -> toJsonValue(
+                    List(java.lang.reflect.Array.getLength(value)) { java.lang.reflect.Array.get(value, it) })
+                else -> value
+            }
         }
     }
 
